The full-width rows in the print builder are each put together by hand. The centred text row, the image row, the block separator, the character line and the blank spacer all repeat the same steps: build the cell, span it over every column, add it to the table and, for some of them, bump the row counter. The separator and the line also each carry their own page-size switch with a hand-written loop.

This makes the rules easy to break when a row kind changes. One example is which rows count towards the mid-page padding. The goal is one consistent way of building full-width rows, with every row keeping exactly today's text, span, height and counting.

Every add method in this class has to leave the table with rows that total exactly `columns` cells, because `common` builds the `PdfPTable` with that column count. Rows that stretch across the whole width do this by calling `cell.setColspan(columns)` and then `table.addCell(cell)`.

Those two calls appear, in the same order, in `addImage(Image, float)`, `addCenter`, `printBlockSeparator`, `printLine` and `printSpace`. The last three also end with `count++`, while the image and centred rows do not. That difference is deliberate: `count` feeds `goToMidPage`, and the comment in the list-based `addRow` says that `addCenter` and `addImage` do not raise it. Today, though, the difference is only expressed by whether someone remembered to type `count++` at the end of each method.

The separator and the line repeat even more between them. Each starts with an empty string and switches on `Page_Size`. For `Invoice` it loops a fixed number of times appending one unit. For `A4`, `A4_Invoice` and `A4_Invoice_18` it loops a larger number of times. The unit is `"_"` with 59 and 118 repetitions in `printBlockSeparator`, and the character `c` with 68 and 180 in `printLine`.

The two switches list the three A4 sizes in one shared case group, so the only real decision is "Invoice or not". Writing four case labels twice to express a two-way choice is noise. It also means a fifth page size would have to be added to each switch separately. The loops build the string with `+=` on a `String`, which creates a new string on every pass. That is harmless at these lengths, but it is not how this should be written in one shared place.

After building the string, both methods call `CreateCell(line, 3, PdfWriter.RUN_DIRECTION_LTR, align, Font.NORMAL)`. `printSpace` makes the same call with an empty string. So the three "rule" rows share the same font size 3, the same LTR run direction, the orientation-dependent `align` and the normal style. Only the text differs, plus the fixed height of 4 on the spacer.

My plan is to give the class three small private helpers and route the existing methods through them. The first helper takes a prepared cell and a flag saying whether the row counts. It sets the colspan to `columns`, adds the cell to the table and increments `count` only when the flag is true. With that, the counting rule reads directly at each call site: `false` for the image and the centred row, `true` for separator, line and spacer.

The second helper creates the small rule cell from a text, hiding the five arguments those three methods repeat. A thin wrapper then adds such a cell as a counted full-width row.

The third helper returns a unit repeated a page-dependent number of times. It takes the unit, the Invoice count and the A4 count, and chooses between the two counts with a single comparison against `PageSize.Invoice`. It builds the result with a `StringBuilder`.

I considered a table-driven approach instead, such as a map from page size to line length. It would fix the numbers per size, but the numbers differ between the separator (59/118) and the line (68/180). I would need two maps, or a map of pairs, just to replace a two-way choice.

I also considered keeping a switch inside the repeat helper. That would preserve the explicit listing of A4 sizes but would not shorten anything. The ternary is exactly equivalent for all four enum values. `Page_Size` is always set in `common` before any row can be added, and a null size would already have failed there in the switch.

I am deliberately not merging `addImage` further. Its cell is not made by `CreateCell`: it carries an image, a fixed height and centre alignment. Only its final colspan-and-add step becomes the shared helper.

I also leave the list-based `addRow` alone. It adds several cells plus filler for a single counted row, so it does not fit the one-cell full-width helper. Its own `count++` stays as it is, and its comment about which methods raise the counter remains true.

I need to check the null path of `printLine`. Today a null character skips the switch, leaves `line` as `""`, and still adds a counted full-width row with font size 3. The new version passes `""` when `c` is null and `repeatForPage(String.valueOf(c), 68, 180)` otherwise, then goes through the same counted rule row. The javadoc saying a null character still adds an empty counted row therefore stays accurate. Appending `c` to a `String` with `+=` and appending `String.valueOf(c)` to a `StringBuilder` produce the same characters.

Checking concrete values: on an `Invoice` page, `printLine('-')` currently yields 68 dashes in a cell spanning 3 columns and raises `count` by one. With the helpers, `repeatForPage("-", 68, 180)` sees `Page_Size == PageSize.Invoice`, returns 68 dashes, and the counted row spans `columns`, which is 3. On `A4_Invoice_18`, `printBlockSeparator()` currently yields 118 underscores in a cell spanning 18 columns. With the helpers, the comparison is false, so 118 underscores come back and the cell spans 18, again counted. The image row on `A4_Invoice` still spans 10 columns with height `size`, and `count` is untouched, as before.

For `printSpace`, the cell gets its colspan after its fixed height instead of before. Both are independent setters on the cell, so the rendered row is the same: empty, font size 3, height 4, full width, counted. That keeps `goToMidPage`, which calls `printSpace` until `count` reaches 28, padding by exactly the same number of rows as now.

A test should build a table for each page size and assert the string lengths of the separator and line rows: 59/118 and 68/180. It should assert that every full-width row's colspan equals the page's column count. It should also assert that `count` rises for separator, line, null line and spacer but not for centred text or images, so that `goToMidPage` still adds `28 - count` spacers. No public method changes name, signature or output, so the existing callers that build cards, receipts and barcode sheets are unaffected.

@@ -199,14 +199,11 @@
         cell.setBorderWidth(BORDER_WIDTH);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPadding(1f);
-        cell.setColspan(columns);
-        table.addCell(cell);
+        addFullWidth(cell, false);
     }
 
     public void addCenter(String str, int size) {
-        PdfPCell cell = CreateCell(str, size, PdfWriter.RUN_DIRECTION_LTR, Element.ALIGN_CENTER, Font.NORMAL);
-        cell.setColspan(columns);
-        table.addCell(cell);
+        addFullWidth(CreateCell(str, size, PdfWriter.RUN_DIRECTION_LTR, Element.ALIGN_CENTER, Font.NORMAL), false);
     }
 
     /**
@@ -266,60 +263,20 @@
      * The underscore count matches the page width: 59 for Invoice, 118 for the A4 sizes.
      */
     public void printBlockSeparator() {
-        String line = "";
-        switch (Page_Size) {
-            case Invoice:
-                for (int i = 0; i < 59; i++) {
-                    line += "_";
-                }
-                break;
-            case A4:
-            case A4_Invoice:
-            case A4_Invoice_18:
-                for (int i = 0; i < 118; i++) {
-                    line += "_";
-                }
-                break;
-        }
-        PdfPCell cell = CreateCell(line, 3, PdfWriter.RUN_DIRECTION_LTR, align, Font.NORMAL);
-        cell.setColspan(columns);
-        table.addCell(cell);
-        count++;
+        addRuleRow(repeatForPage("_", 59, 118));
     }
 
     /**
      * A null character still adds an empty full-width row and is counted.
      */
     public void printLine(Character c) {
-        String line = "";
-        if (c != null) {
-            switch (Page_Size) {
-                case Invoice:
-                    for (int i = 0; i < 68; i++) {
-                        line += c;
-                    }
-                    break;
-                case A4:
-                case A4_Invoice:
-                case A4_Invoice_18:
-                    for (int i = 0; i < 180; i++) {
-                        line += c;
-                    }
-                    break;
-            }
-        }
-        PdfPCell cell = CreateCell(line, 3, PdfWriter.RUN_DIRECTION_LTR, align, Font.NORMAL);
-        cell.setColspan(columns);
-        table.addCell(cell);
-        count++;
+        addRuleRow(c == null ? "" : repeatForPage(String.valueOf(c), 68, 180));
     }
 
     public void printSpace() {
-        PdfPCell cell = CreateCell("", 3, PdfWriter.RUN_DIRECTION_LTR, align, Font.NORMAL);
-        cell.setColspan(columns);
+        PdfPCell cell = createRuleCell("");
         cell.setFixedHeight(4f);
-        table.addCell(cell);
-        count++;
+        addFullWidth(cell, true);
     }
 
     /**
@@ -512,6 +469,44 @@
     }
 
     /**
+     * Spans the cell over every column and adds it as one row; a counted row raises count for
+     * goToMidPage.
+     */
+    private void addFullWidth(PdfPCell cell, boolean counted) {
+        cell.setColspan(columns);
+        table.addCell(cell);
+        if (counted) {
+            count++;
+        }
+    }
+
+    /**
+     * The small, normal-style cell shared by separators, lines and spaces, aligned by orientation.
+     */
+    private PdfPCell createRuleCell(String text) {
+        return CreateCell(text, 3, PdfWriter.RUN_DIRECTION_LTR, align, Font.NORMAL);
+    }
+
+    /**
+     * Adds text in a rule cell as a counted full-width row.
+     */
+    private void addRuleRow(String text) {
+        addFullWidth(createRuleCell(text), true);
+    }
+
+    /**
+     * Repeats unit invoiceRepeats times on the Invoice size and a4Repeats times on every A4 size.
+     */
+    private String repeatForPage(String unit, int invoiceRepeats, int a4Repeats) {
+        int repeats = (Page_Size == PageSize.Invoice) ? invoiceRepeats : a4Repeats;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < repeats; i++) {
+            line.append(unit);
+        }
+        return line.toString();
+    }
+
+    /**
      * A true flag widens the cell to 2 columns; otherwise it keeps span 1.
      */
     private void calcCellWidth(PdfPCell cell, boolean align) {
